The encrypted backup tests stop short in a few places. Only the very first backup is checked. Nothing shows that a later "Back up now" captures data changed since then, or that one passcode still opens both the older and the newer blob. The damaged-blob check never shows that the same blob opens once it is intact. The hand-made zip check looks only at whether files exist, not what they contain. A refused restore or a refused passcode entry is not checked for leaving the stored state alone. These gaps should be covered so regressions in repeat backups and restores are caught.

The test class drives the encrypted backup page the way a user would. It opens the page from the map screen's settings, taps buttons by label, fills the passcode dialog, and waits on `EncryptedBackupFragment.sIo` before reading anything. There are two tests. The first walks through set passcode, backup, a simulated new phone, restore, "Back up now" and turning off. The second covers passcode rules, a damaged blob and a hand-made zip passed to `EncryptedBackup.unzip`.

The largest gap is what happens after the first backup. In the first test, "Back up now" is tapped once after the restore and only the "Backed up." toast is checked. Nothing shows that this second backup contains data written after the first one. An implementation that kept re-sealing a cached archive, or that wrote the new blob under a different key, would still pass. The comment above that tap says "Later backups keep the passcode", and no assertion backs that claim.

I want a third test for that flow. It stores "Goose Pond" as `home_name`, sets the passcode "honk-honk-42" and keeps the bytes of the first blob. It then changes the name to "Gander Lake", taps "Back up now" and keeps the second blob. After clearing the preferences, it calls `EncryptedBackup.restore` directly on each blob with the same passcode and reads the default preferences file after each call. Restoring the second blob must give a file that contains "Gander Lake" and not "Goose Pond". Restoring the first must give the reverse. Under the present tests neither outcome is pinned. With the new test, a second backup that failed to pick up the change would leave "Gander Lake" out of the second restore, and the test would fail.

I restore through the direct call rather than reinstalling the key store and going through the page again. The first test already covers the new-phone path through the UI. What is new here is the content of two blobs and the passcode shared between them, and the direct call can reach both blobs in one run. The second test already calls `EncryptedBackup.restore(mMap, blob, chars)` and catches `BackupCrypto.WrongPasscodeException`, so I use exactly the same calls. I pass a fresh `toCharArray()` each time, because the backup code may well wipe the array it is given.

The new test also checks that "Back up now" does not ask for a passcode again. After the matching entry, the passcode dialog is closed, so `ShadowDialog.getLatestDialog()` must still return a dialog that is not showing after the tap. If the page opened a new passcode dialog, that dialog would be the latest and would be showing. Two smaller checks go with it. The two blobs must differ as bytes, and the second blob must not contain "Gander Lake" in plain text, just as the first test requires for "Goose Pond". Comparing the byte arrays needs `java.util.Arrays`, which becomes a new import. Finally, a passcode one character off ("honk-honk-41") must be refused for both blobs with `WrongPasscodeException`.

Both the first test and the new one read the default preferences file. The first test builds that path inline from `getFilesDir().getParentFile()`, "shared_prefs/", the package name and "_preferences.xml". I move that path into a small helper that both tests call, so the two cannot drift apart. The first test's assertion stays the same: the restored file must contain "Goose Pond".

The first test gets two sharper checks. After the wrong passcode "honk-honk-41" gives the "Wrong passcode." toast, the test goes straight on to the right passcode. It never checks that the page still offers a restore or that the blob is still there. A refused restore that removed the blob, or that moved the page away from the restore prompt, would break the right-passcode step only indirectly. I add assertions that the page still contains "Restore your backup?" and that `EncryptedBackup.blob(mMap)` is still a file. After "Back up now" I also assert that the page again reads "Backup is on. Last backup:". The page already shows that line after the first backup without being reopened, so the same holds after a later one.

In the second test, the damaged-blob check flips the lowest bit of the last byte and expects `WrongPasscodeException`. That alone cannot tell a rejection caused by the damage from one caused by something else in the setup, for example a passcode the restore never accepts. I read the blob again from disk. The damage was made only to the in-memory array, so the file is still intact. I then restore that fresh copy with "long-enough-1", which must succeed, and try "long-enough-2", which must throw the same exception. That pins both sides: the intact blob opens with the right passcode, and only the right passcode opens it.

The same test also checks the passcode rules. After the mismatched entries it asserts that `isOn` is false. I add that no blob file exists at that point either. A refused entry should leave nothing sealed on disk, and a blob left behind after a refusal is exactly what `isOn` might not reveal.

For the hand-made zip, the comment says each entry holds its own name as its content, yet the test only checks that the two allowed entries exist as files. An unzip that created the files empty, or wrote one entry's content into another, would pass. I add checks that the file at "files/bookmarks/trip.kml" reads "files/bookmarks/trip.kml" and the file at "shared_prefs/x.xml" reads "shared_prefs/x.xml". The existing negative checks for the other entries stay exactly as they are.

Order matters in the second test. The direct restore of the intact blob now runs before the zip check and writes whatever that backup holds, probably the preferences file and perhaps bookmarks. It cannot create "files/other.bin" or anything outside the app's data. The zip is unpacked afterwards, so the existence and content checks on its two allowed entries still see what the zip wrote.

There is one edge case in the new test. Clearing the preferences with `commit()` writes an empty preferences file before the restore, and the restore writes over it. The in-memory preferences are never read afterwards, so the "Restart the app" caveat from the toast does not affect the assertions, which read the file from disk. The restore of the first blob runs after the second, so the final file must hold "Goose Pond" and not "Gander Lake". That shows each restore replaces the file rather than merging into it.

The class header comment lists what the tests exercise. I extend it to mention that two backups taken one after the other are restored directly, so the comment stays true. No existing check is removed or loosened. Every existing assertion stays, and only the inline path moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Walks the encrypted backup settings page through its passcode dialog, backing up, restoring and
- * turning off. It also calls the backup code directly with a damaged blob and a hand-made zip. The
+ * turning off. It also calls the backup code directly with a damaged blob, a hand-made zip and two
+ * backups taken one after the other, each restored on its own under the one passcode. The
  * page is reached from the map screen's settings, as a user would reach it. The settle helper
  * waits for the work the page hands to EncryptedBackupFragment.sIo, and each tap and passcode
  * entry calls it before anything is read. Page state is read as the text of all its TextViews, and
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -118,6 +120,12 @@
     tap("Restore");
   }
 
+  /** The default preferences file, as a restore writes it back. */
+  private File prefsFile()
+  {
+    return new File(mMap.getFilesDir().getParentFile(), "shared_prefs/" + mMap.getPackageName() + "_preferences.xml");
+  }
+
   @Test
   public void backupIsSealedRestoredOnANewPhoneAndTurnedOff() throws Exception
   {
@@ -149,16 +157,19 @@
     // file back with the stored name.
     restoreWith("honk-honk-41");
     assertEquals("Wrong passcode.", ShadowToast.getTextOfLatestToast());
+    // A refused restore leaves the blob and the restore prompt as they were.
+    assertTrue(page().contains("Restore your backup?"));
+    assertTrue(EncryptedBackup.blob(mMap).isFile());
     restoreWith("honk-honk-42");
     assertEquals("Restored. Restart the app to see everything.", ShadowToast.getTextOfLatestToast());
-    final File restored = new File(mMap.getFilesDir().getParentFile(), "shared_prefs/" + mMap.getPackageName() + "_preferences.xml");
-    assertTrue(Files.readString(restored.toPath()).contains("Goose Pond"));
+    assertTrue(Files.readString(prefsFile().toPath()).contains("Goose Pond"));
     // The founder state stayed out of the backup.
     assertEquals("units=1\n", Files.readString(mSettings.toPath()));
 
     // Later backups keep the passcode; turning off removes the key and the blob.
     tap("Back up now");
     assertEquals("Backed up.", ShadowToast.getTextOfLatestToast());
+    assertTrue(page().contains("Backup is on. Last backup:"));
     tap("Turn off backup");
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     settle();
@@ -179,6 +190,8 @@
     passcode("long-enough-1", "long-enough-2");
     assertTrue(dialog.isShowing());
     assertFalse(EncryptedBackup.isOn(mMap));
+    // A refused entry seals nothing.
+    assertFalse(EncryptedBackup.blob(mMap).exists());
     passcode("long-enough-1", "long-enough-1");
     assertFalse(dialog.isShowing());
 
@@ -191,6 +204,16 @@
     {
       EncryptedBackup.restore(mMap, blob, "long-enough-1".toCharArray());
       throw new AssertionError("restored a damaged backup");
+    }
+    catch (BackupCrypto.WrongPasscodeException expected) {}
+    // Only the copy in memory was damaged. The blob on disk is intact: the right passcode opens it
+    // and a wrong one is refused, so the failure above came from the damage alone.
+    final byte[] intact = EncryptedBackup.read(EncryptedBackup.blob(mMap));
+    EncryptedBackup.restore(mMap, intact, "long-enough-1".toCharArray());
+    try
+    {
+      EncryptedBackup.restore(mMap, intact, "long-enough-2".toCharArray());
+      throw new AssertionError("restored with a wrong passcode");
     }
     catch (BackupCrypto.WrongPasscodeException expected) {}
 
@@ -212,7 +235,53 @@
     EncryptedBackup.unzip(mMap, bytes.toByteArray());
     assertTrue(new File(root, "files/bookmarks/trip.kml").isFile());
     assertTrue(new File(root, "shared_prefs/x.xml").isFile());
+    // Each written entry holds its own content, not an empty file or another entry's bytes.
+    assertEquals("files/bookmarks/trip.kml", Files.readString(new File(root, "files/bookmarks/trip.kml").toPath()));
+    assertEquals("shared_prefs/x.xml", Files.readString(new File(root, "shared_prefs/x.xml").toPath()));
     assertFalse(new File(root, "files/other.bin").exists());
     assertFalse(new File(root.getParentFile().getParentFile(), "evil.txt").exists());
   }
+
+  @Test
+  public void laterBackupsCarryNewDataUnderTheSamePasscode() throws Exception
+  {
+    final SharedPreferences prefs = MwmApplication.prefs(mMap);
+    prefs.edit().putString("home_name", "Goose Pond").commit();
+    open();
+    tap("Set passcode");
+    passcode("honk-honk-42", "honk-honk-42");
+    assertEquals("Backed up.", ShadowToast.getTextOfLatestToast());
+    final byte[] first = EncryptedBackup.read(EncryptedBackup.blob(mMap));
+
+    // The name changes and a second backup is taken. No new passcode is asked for: the passcode
+    // dialog stays the latest one and stays closed.
+    prefs.edit().putString("home_name", "Gander Lake").commit();
+    tap("Back up now");
+    assertEquals("Backed up.", ShadowToast.getTextOfLatestToast());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    final byte[] second = EncryptedBackup.read(EncryptedBackup.blob(mMap));
+    assertFalse(Arrays.equals(first, second));
+    assertFalse(new String(second, StandardCharsets.ISO_8859_1).contains("Gander Lake"));
+
+    // Both blobs open with the one passcode, and each brings back the name it was taken with in
+    // place of whatever the preferences file holds.
+    prefs.edit().clear().commit();
+    EncryptedBackup.restore(mMap, second, "honk-honk-42".toCharArray());
+    String restored = Files.readString(prefsFile().toPath());
+    assertTrue(restored.contains("Gander Lake"));
+    assertFalse(restored.contains("Goose Pond"));
+    EncryptedBackup.restore(mMap, first, "honk-honk-42".toCharArray());
+    restored = Files.readString(prefsFile().toPath());
+    assertTrue(restored.contains("Goose Pond"));
+    assertFalse(restored.contains("Gander Lake"));
+
+    // A passcode one character off opens neither.
+    for (byte[] blob : new byte[][] {first, second})
+      try
+      {
+        EncryptedBackup.restore(mMap, blob, "honk-honk-41".toCharArray());
+        throw new AssertionError("restored with a wrong passcode");
+      }
+      catch (BackupCrypto.WrongPasscodeException expected) {}
+  }
 }
